Each team type carries a display label and the numeric code stored in the team extension, but neither can be read from outside, so screens that want to show what kind of group a team is have nothing to show. The code-to-type mapping in getTeamType also repeats those numbers, so a new type can be declared and still never be recognised. Expose the label and code, allow lookup by code, and keep one mapping.

TeamType pairs every constant with a label such as "会议室" and a code from 0 to 9, held in private fields that are set by the constructor. Nothing reads them. getTeamType parses the extension JSON, takes the integer "type", and maps it with a ten-case switch on literal numbers. The comment on the constants already admits that a new constant needs a matching case there. So the table of codes exists twice, and the copy inside the enum is the one nobody uses. A screen that already holds a TeamType, like the team info and message activities, has no way to show the group's kind by name.

The fix puts the mapping in the enum itself. TeamType gets getLabel and getCode, plus a static fromCode(int) that walks values() and returns the constant whose code matches, or null when none does. getTeamType then calls fromCode on the parsed type and returns the result when it is not null. Otherwise it falls through to the existing final return of private_team. I could keep the switch and only add the getters, but then the two tables could still drift apart, which is the awkwardness the comment warns about. Making fromCode return private_team itself for unknown codes would also be wrong. The fallback is a choice of getTeamType, not a fact about codes, and a caller of fromCode needs to tell "unknown" apart from code 0. The enum comment that mentions the switch becomes false, so I rewrite it to say that lookup goes through the codes declared on the constants.

The results of getTeamType stay the same for every input. Take an extension of {"type":7}. Today the switch hits case 7 and returns wgdz. With the change, fromCode(7) finds wgdz, which is declared with code 7. Now take {"type":12}. Today no case matches, control leaves the try, and the method returns private_team. With the change, fromCode(12) gives null, the if is skipped, and the same final return gives private_team, so the comment about codes outside 0 to 9 still holds. A missing "type" key still makes the unboxing of getInteger throw inside the try. The catch logs it and private_team comes back as before. The debug logging and the fallback from getExtServer to getExtension are untouched.

The boolean checks isPrivateTeam, isNotPrivateTeam and isPublicTeam compare raw codes and keep doing so. Rewriting them through fromCode would change isNotPrivateTeam for codes like 12, which it now treats as not private, and callers base their group-kind choice on that. The enum constant names, including the misspelled stauff_team, stay as they are because activities refer to them.

A test should check that fromCode(c.getCode()) returns c for every constant, which guards against duplicate or mistyped codes. It should check that fromCode returns null for -1 and 10. It should also check that getTeamType still yields private_team for code 12 and meeting_room for code 5.

@@ -30,8 +30,8 @@
 	 */
 	public enum TeamType {
 		/**
-		 * Each constant pairs a label with the code stored in the extension, but getTeamType
-		 * switches on literal numbers, so a new constant also needs a case there.
+		 * Each constant pairs a label with the code stored in the extension. getTeamType resolves
+		 * codes through fromCode, so a new constant needs only its entry here.
 		 */
 		private_team("私立群", 0), public_team("智慧群", 1), event_team("活动群", 2), stauff_team("企业员工群", 3), customer_team("企业客户群", 4),
 		meeting_room("会议室", 5), reception_room("会客厅", 6), wgdz("围观定制活动群", 7), qiye_wgdz("企业围观定制活动群", 8),
@@ -42,6 +42,26 @@
         private TeamType(String label, int code) {
             this.label = label;
             this.code = code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant declared with the given code, or null when no constant uses it.
+         */
+        public static TeamType fromCode(int code) {
+            for (TeamType teamType : values()) {
+                if (teamType.code == code) {
+                    return teamType;
+                }
+            }
+            return null;
         }
     }
 
@@ -60,27 +80,9 @@
             // A missing "type" key makes getInteger return null, and the unboxing then throws into
             // the catch below.
             int type = jsonObject.getInteger("type");
-            switch (type) {
-                case 0:
-                    return TeamType.private_team;
-                case 1:
-                    return TeamType.public_team;
-                case 2:
-                    return TeamType.event_team;
-                case 3:
-                    return TeamType.stauff_team;
-                case 4:
-                    return TeamType.customer_team;
-                case 5:
-                    return TeamType.meeting_room;
-                case 6:
-                    return TeamType.reception_room;
-                case 7:
-                    return TeamType.wgdz;
-                case 8:
-                    return TeamType.qiye_wgdz;
-                case 9:
-                    return TeamType.saleproduct;
+            TeamType teamType = TeamType.fromCode(type);
+            if (teamType != null) {
+                return teamType;
             }
         } catch (Exception e) {
             Logger.errorWithThrowable("IMUtil", "【extInfo error】", e);
